The talk card's room list only ever grows during a refresh. Fetching the private and expert room lists inserts rooms the app has not seen and updates stored ones, but a room the server no longer returns, such as a deleted private chat or an expert room the user has left, stays on the card and in storage indefinitely, along with its unread count. After a successful refresh, the card should show only rooms the server still lists. A room that arrives by socket message while the request is in flight must not be dropped by an answer that predates it.

Today each list refresh works the same way. fetchPrivateRooms and fetchExpertRooms set a loading flag, issue one HTTP request, parse every entry of the "result" array with parseRoom, and call WaTalkModel.queryTalkRoom for each id. A new id goes through addPrivateRoom or addExpertRoom. A stored id has its name, avatar and, for expert rooms, host, members and extra data copied onto the in-memory instance. Nothing ever looks at the rooms already in memory that the server left out. The refresh is additive, so the list only converges when the server's set grows, never when it shrinks.

The only way a room leaves the list today is removeRoom. Judging by how WaTalkItem calls store.removeRoom(model), that is probably driven by the user removing a room from the card by hand. A room deleted or left elsewhere keeps its row. loadAllRooms reloads it on every start and getUnreadCount keeps summing its mUnReadNum, so the badge can show unread messages for a conversation that no longer exists.

The fix is to treat a successful list response as authoritative for its own kind. After the loop over "result" finishes, every listed room whose id starts with that kind's prefix and is absent from the response is dropped. I collect the ids in a HashSet as each entry is parsed, right after parseRoom fills model.mRoomId. The same id ends up in the set whether parseRoom read it from "room" or fell back to "id". I then hand the set to one shared helper, called as pruneRooms("private", ...) in the private path and pruneRooms("expert", ...) in the expert path. These prefixes match the checks in addPrivateRoom, addExpertRoom and handleMessage, so a private refresh can never touch an expert room and the reverse. Filtering by prefix rather than by mType is deliberate. Stored rooms come back from queryAllTalkRoom with whatever type they were saved with, and the prefix is the one thing every path in this class already trusts.

Pruning runs only when the response arrived whole. Both a network error and a null body return before the parsing block. A non-zero err_no returns inside it. A JSONException thrown by getJSONArray or partway through the loop jumps to the catch, which sits after the prune call. So a failed, rejected or malformed response never removes anything. An err_no of 0 with an empty array does remove every room of that kind, and that is intended: the server is saying the user has none.

The tricky case is a race with the socket. handleMessage calls fetchRoom for an unknown id, and that can finish and reach addRoom after the list request has left but before its answer arrives. The answer reflects the server's state at request time and may not name the new room, so naive pruning would delete a room that just received a message. To cover this I keep two synchronized sets of ids added since the current private or expert request started. Each is cleared where its loading flag is set to true. addRoom records every id it actually inserts into the set for its prefix, and pruneRooms skips any id found there.

I considered recording ids only while the loading flag is true. But both flags are cleared first thing in the response, before the prune. HTTP callbacks may run on a different thread from the socket callbacks, so an addRoom slipping in between would go unrecorded. Recording always and clearing at request start avoids that gap. It also bounds each set to the rooms added since the last request of that kind.

Rooms added before the request starts are not protected, and need not be. The server already knew them when it built the answer, so if they are missing it is because they are gone. The entries of the response itself are also safe. Their queryTalkRoom callbacks may well run after the prune, but their ids are in the listed set regardless. A retry started 500 ms after a failed attempt clears the set again. That is also fine, because its answer is newer than anything added in between.

Each dropped room gets the same treatment removeRoom gives a user removal, plus what a silent removal additionally needs. clearListener detaches the room, as destroy does for every room. WaTalkModel.delete removes the stored row when getDbId() is not -1, so the room does not come back on the next loadAllRooms. The card listener gets removeTalkModel. removeRoom dereferences the listener unconditionally, but this path runs from a network callback and can finish before setListener or after destroy, so it checks for null the way addRoom and loadAllRooms do. If at least one room was dropped, TalkManager.getInstance().refreshUnread() runs once, so the badge forgets the dropped unread counts.

The helper iterates a copy of rooms and acts only when rooms.remove(item) returns true. That matches the copy-then-mutate style used everywhere in this class, and it stops a room that some other path removed in the meantime from being deleted or reported twice.

Example one. rooms holds private_a, private_b and expert_x, none added since the request started, and the private list returns err_no 0 with one entry whose room is private_a. Under the present lines, private_a's name and avatar are refreshed, and private_b stays on the card, in storage and in the unread total forever. Under the new lines, private_a is refreshed the same way and private_b is removed, its row is deleted when it has a database id, the listener is told and unread counts are refreshed. expert_x is untouched because it does not start with "private".

Example two. The same private request is in flight when a socket message for private_c arrives, and fetchRoom adds private_c through addRoom before the answer lands. The answer still lists only private_a. Today nothing is pruned, so private_c stays. With the new lines private_c is in the private set of recent additions, so it stays as well, and only private_b goes. If the private list returns err_no 1 instead, both versions return at once and all three private rooms stay.

The remaining touch points are small. The header comment says the refresh inserts and updates, so it has to mention the drop. addRoom's javadoc has to mention that it records the id. java.util.HashSet and java.util.Set need importing; Collections is already imported for synchronizedSet. No public signature changes. TalkManager still gets the same results from findRoom, addRoom, updateRoom, getSortedRooms and getUnreadCount, and the only new visible effect is that stale rooms disappear after a successful refresh, which is the point.

A test should pin down several things. A room missing from an err_no 0 list is removed from rooms and deleted, and the listener gets removeTalkModel. An empty "result" array clears that kind and only that kind. Non-zero err_no, a network error and a JSONException remove nothing. An id added via addRoom after the request started survives a list that omits it, while an id added before the request started does not. The prune also has to complete without a listener set.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-memory list of private and expert chat rooms behind the talk card and pushes
  * changes to a TalkCardListener. On construction it loads the stored rooms, drops the system room
- * types, then refreshes private and expert rooms over HTTP. That refresh inserts unknown rooms and
- * updates the name, avatar and related fields of stored ones. It also listens for socket "message"
+ * types, then refreshes private and expert rooms over HTTP. That refresh inserts unknown rooms,
+ * updates the name, avatar and related fields of stored ones and, once a list arrives whole, drops
+ * the rooms of that kind the server no longer names. It also listens for socket "message"
  * events, routing the first message of each to its room and fetching the room first when it is
  * unknown, and forwards "message_ack" events to LabManager. Per-kind loading flags and handler
  * tokens limit each refresh to one request at a time, plus one delayed retry when started with
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +71,14 @@
      */
     private static final Object PRIVATE_RETRY_TOKEN = new Object();
     private static final Object EXPERT_RETRY_TOKEN = new Object();
+    /**
+     * Ids of private and expert rooms added since the current list request of that kind started.
+     * A room added by a socket message while the request is in flight may be missing from the
+     * server's answer, so these ids are never pruned by that answer. Each set is cleared when its
+     * request starts.
+     */
+    private final Set<String> privateAddedDuringLoad = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> expertAddedDuringLoad = Collections.synchronizedSet(new HashSet<String>());
 
     public TalkDispatcher() {
         loadAllRooms();
@@ -349,6 +360,43 @@
     }
 
     /**
+     * Drops the listed rooms whose id starts with prefix but which the server's latest list for
+     * that kind no longer names, such as private rooms that were deleted or expert rooms the user
+     * has left. Ids in addedDuringLoad are kept, since the server's answer may predate them. Each
+     * dropped room loses its listener and, when it has a database id, its stored row; the card
+     * listener is told when one is set, and unread counts are refreshed once if anything went.
+     */
+    private void pruneRooms(String prefix, Set<String> listedIds, Set<String> addedDuringLoad) {
+        boolean removed = false;
+        for (WaTalkModel item : new ArrayList<>(rooms)) {
+            if (item.mRoomId == null || !item.mRoomId.startsWith(prefix)) {
+                continue;
+            }
+            if (listedIds.contains(item.mRoomId) || addedDuringLoad.contains(item.mRoomId)) {
+                continue;
+            }
+            if (!rooms.remove(item)) {
+                continue;
+            }
+
+            removed = true;
+            item.clearListener();
+            if (item.getDbId() != -1L) {
+                WaTalkModel.delete(item);
+            }
+
+            // This runs from a network callback, so the listener may not be set yet or any more.
+            if (listener != null) {
+                listener.removeTalkModel(item);
+            }
+        }
+
+        if (removed) {
+            TalkManager.getInstance().refreshUnread();
+        }
+    }
+
+    /**
      * Requires a logged-in user and a live app context. The loading flag lets only one request run
      * at a time; a call made meanwhile is dropped, not queued.
      */
@@ -364,6 +412,7 @@
         }
 
         privateRoomsLoading = true;
+        privateAddedDuringLoad.clear();
         String url = "https://chatbot.api.service.example/arena/room/private/list/by/user?uid=" + String.valueOf(userId) + "&version=005";
         HttpClient.get(url, new HttpClient.HttpCallback() {
             @Override
@@ -394,10 +443,12 @@
                     }
 
                     JSONArray items = resultObj.getJSONArray("result");
+                    final Set<String> listedIds = new HashSet<>();
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject item = items.getJSONObject(i);
                         final WaTalkModel model = new WaTalkModel();
                         parseRoom(item, model);
+                        listedIds.add(model.mRoomId);
 
                         // Each room is checked against storage. A new id goes through
                         // addPrivateRoom; a stored one only refreshes the name and avatar of the
@@ -419,6 +470,9 @@
                             }
                         });
                     }
+
+                    // Reached only when the whole list parsed, so a broken answer prunes nothing.
+                    pruneRooms("private", listedIds, privateAddedDuringLoad);
                 } catch (JSONException ignored) {}
             }
         });
@@ -441,6 +495,7 @@
         }
 
         expertRoomsLoading = true;
+        expertAddedDuringLoad.clear();
         // The user id is sent as both uid and other_uid.
         String url = "https://chatbot.api.service.example/arena/room/expert/user/joined/list?uid=" + userId + "&other_uid=" + userId;
         HttpClient.get(url, new HttpClient.HttpCallback() {
@@ -470,11 +525,13 @@
                     }
 
                     JSONArray items = resultObj.getJSONArray("result");
+                    final Set<String> listedIds = new HashSet<>();
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject item = items.getJSONObject(i);
                         final WaTalkModel model = new WaTalkModel();
                         parseRoom(item, model);
                         model.mExtraData = item.toString();
+                        listedIds.add(model.mRoomId);
 
                         // For a room already stored, host, name, avatar, members and raw extra
                         // data are copied onto the in-memory instance before changeModel. A new id
@@ -500,6 +557,8 @@
                             }
                         });
                     }
+
+                    pruneRooms("expert", listedIds, expertAddedDuringLoad);
                 } catch (JSONException ignored) {}
             }
         });
@@ -566,7 +625,8 @@
     /**
      * Duplicates by mRoomId are ignored. Otherwise the model is written to storage through
      * insertFetchAndKeepTransient, appended to rooms, unread counts are refreshed and the listener
-     * is told to insert it.
+     * is told to insert it. Private and expert ids are also recorded as added since their kind's
+     * list request started, so an answer that predates them does not prune them.
      */
     public void addRoom(WaTalkModel model) {
         WaTalkModel res = findRoom(model.mRoomId);
@@ -575,6 +635,11 @@
         }
         WaTalkModel.insertFetchAndKeepTransient(model);
         rooms.add(model);
+        if (model.mRoomId.startsWith("private")) {
+            privateAddedDuringLoad.add(model.mRoomId);
+        } else if (model.mRoomId.startsWith("expert")) {
+            expertAddedDuringLoad.add(model.mRoomId);
+        }
         getSortedRooms();
 
         TalkManager.getInstance().refreshUnread();
